Saving a memory set that has no cover currently discards every other edit: a new theme, music or name is dropped with only a warning in the log. Those edits should be saved for such sets too, leaving the cover path already stored untouched.

updateMemoriesInfo checks newInfo.mCover first and, when it is null, logs a warning and returns, so nothing reaches the row. The only reason for giving up is that convert reads newInfo.mCover.mPath unconditionally. Theme, music and name do not depend on the cover at all, yet they are lost with it. The method returns nothing, so a caller that passes the current and base info cannot tell that the save was skipped.

I want the missing cover to affect only the cover column. The check therefore moves to the point where cover_path is put into the values, and the early return goes. I considered writing null to cover_path, but that would erase a stored path merely because no cover is held in memory, which may only mean that the media is unavailable right now. Leaving the key out of ContentValues means the update does not touch that column. Separate updates per field would also work, but they would split one save into several writes for no gain.

Take set 7 with a null mCover, theme "warm", and a name changed from "Weekend" to "Trip". At present the method logs the warning and writes nothing. With the change it writes theme, music, name "Trip" and name_type 1, and cover_path stays as stored. With a cover whose path is /a.jpg, the values are what they are today: cover_path /a.jpg plus the rest. A cover object whose mPath is null also still writes null, since only the object is tested.

The warning stays because a missing cover is still worth noticing, but the method comment has to stop saying that it aborts the update. One thing to check is an info object that was never loaded from a row: it now reaches the update too, and its mSetId should match no real set. oldInfo must now be non-null in the coverless case as well, since the name comparison runs there. A test should pin down the values with and without a cover, in particular that the cover_path key is absent rather than null.

@@ -574,15 +574,15 @@
     }
 
     /**
-     * A missing cover aborts the whole update, because convert reads mCover.mPath. cover_path,
-     * theme and music are always written, even when null. name is written with name_type 1 only
-     * when it differs from oldInfo.mName, so oldInfo must be non-null.
+     * A missing cover does not stop the update: cover_path is then left out of the values, so the
+     * row keeps the path it has. theme and music are always written, even when null. name is
+     * written with name_type 1 only when it differs from oldInfo.mName, so oldInfo must be
+     * non-null.
      */
     public static void updateMemoriesInfo(final MemoriesInfo newInfo, final MemoriesInfo oldInfo) {
         if (newInfo.mCover == null) {
             GLog.w(TAG, "updateMemoriesInfo, mCover is null! newInfo = " + newInfo
                     + ", oldInfo = " + oldInfo);
-            return;
         }
         GLog.d(TAG, "updateMemoriesInfo, newInfo: " + newInfo);
         try {
@@ -594,7 +594,11 @@
                         @Override
                         public ContentValues convert(Void object) {
                             ContentValues values = new ContentValues();
-                            values.put("cover_path", newInfo.mCover.mPath);
+                            // Without a cover the key is omitted, not set to null, so the stored
+                            // cover_path is not erased.
+                            if (newInfo.mCover != null) {
+                                values.put("cover_path", newInfo.mCover.mPath);
+                            }
                             values.put("theme", newInfo.mTheme);
                             values.put("music", newInfo.mMusic);
                             if (!TextUtils.equals(newInfo.mName, oldInfo.mName)) {
